Replies in a discussion can only be tapped today. A long press on a reply is not reported at all, so the discussion screen has no way to offer actions such as copying or reporting a single reply. The adapter should let a screen optionally receive long presses with the row's position and decide whether the press is handled. Screens that do not opt in must behave exactly as they do now.

The adapter binds each reply row in getView and attaches one listener to llItemTopicLayout: an OnClickListener that forwards the captured position to onAllClickListener when one is set. Nothing else on the row reacts to input. A screen that wants a second gesture on a reply, for example a long press to copy the text, has no hook. It cannot use the list's own item long-click either, because the inner layout is clickable and takes the touch events. The discussion activity already implements OnAllClickListener and registers itself through setOnAllClickListener, so a parallel optional hook fits how this adapter is already used.

I will add a second optional listener next to the existing one. It gets a field, a setter and a small nested interface whose single method takes the position and returns a boolean. In getView I attach an OnLongClickListener to llItemTopicLayout right after the click listener. Like the click listener, it is created anew on every bind so the captured position belongs to the current row and not to whatever the recycled view showed before. I am keeping OnAllClickListener and its signature untouched. The activity implements it, so widening that interface would break the existing implementation. A separate interface lets a screen opt in without changes anywhere else.

The boolean return matters. When the screen handles the long press, for instance by showing a menu, it returns true. The framework then treats the gesture as consumed and does not also fire the click when the finger lifts. When no long-press listener is set, the row listener returns false. The press is then reported as unhandled and the lift still performs the normal click. The existing tap-to-reply flow in the activity therefore keeps working for screens that never call the new setter. The setter accepts null to turn the feature back off. Because the null check happens inside onLongClick and not at bind time, rows that are already on screen pick up a listener that is set later without needing notifyDataSetChanged.

Example: with a long-press listener registered that returns true, holding the fourth row calls onAllLongClick(3), and lifting the finger does not call onAllClick. Today the same hold just ends in onAllClick(3) on release. With no long-press listener, holding the fourth row still ends in onAllClick(3), exactly as now. For recycling, suppose a view first shows position 0 and is then rebound to position 5. Both listeners are replaced during the second bind, so a long press reports 5.

A test should check three things. First, the long-press callback receives the bound position after a view is recycled to a new position. Second, returning false from it leaves the tap behaviour intact. Third, an adapter with no long-press listener keeps delivering taps to onAllClick. The data model, layout and view holder need no changes.

@@ -42,6 +42,23 @@
 
     public void setOnAllClickListener(OnAllClickListener onAllClickListener) {
         this.onAllClickListener = onAllClickListener;
+    }
+
+    /**
+     * Optional; while it is null, a long press on a row is reported as not handled, so releasing
+     * it still counts as a normal row click.
+     */
+    OnAllLongClickListener onAllLongClickListener;
+
+    public void setOnAllLongClickListener(OnAllLongClickListener onAllLongClickListener) {
+        this.onAllLongClickListener = onAllLongClickListener;
+    }
+
+    public interface OnAllLongClickListener{
+        /**
+         * Returns true when the long press is consumed, which keeps the row click from firing.
+         */
+        boolean onAllLongClick(int position);
     }
 
     public DiscussDetailCommentAdapter(Context context, List<DiscussDetailCommentItemModel> list) {
@@ -116,6 +133,16 @@
                 }
             }
         });
+        // Rebound on every bind like the click listener, so a long press reports this row's position.
+        viewHolder.llItemTopicLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onAllLongClickListener != null){
+                    return onAllLongClickListener.onAllLongClick(position);
+                }
+                return false;
+            }
+        });
 
         return convertView;
     }
